The client check, the server check and the accepted-issuers lookup in the composite trust manager each repeat the same test for a missing or empty delegate list before looping. The real logic sits one level deeper than it needs to, and the three copies have to be kept in step by hand. Please simplify this so that the question of a missing list is settled once and each method only has to go through its delegates. Results, exceptions, messages, delegate order and logging must all stay as they are, including when no list is set or null is passed.

All three overridden methods open with the same condition, that trustManagers is not null and not empty, and only then start their loop. The cause is the field: it has no initial value, and setTrustManagers stores whatever it receives, so null is a legal state that every reader has to rule out again. Half of the condition does no work at all, because a loop over an empty list already runs zero times.

The natural place to settle this is where the field gets its value. If it starts as an empty list and the setter turns null into an empty list, the field is never null once the object is constructed, and the guards in the three methods have nothing left to protect. Each method then consists of its loop followed by its ending: the throw for the two checks, the array for the issuers.

I considered folding the client and server checks into one shared loop as well. They look alike, but they treat a rejection differently: the client side drops it silently, while the server side logs a warning with the exception. They also call different delegate methods. A shared helper would need a flag or a callback that throws a checked exception, which is more machinery than the few lines it would save. Keeping two flat loops leaves that difference in plain sight.

The setter needs some care, because it keeps the given list by reference and later changes to that list are meant to reach the checks. Only null may therefore be replaced. If I also swapped an empty list for the shared empty one, a caller who passes an empty list and fills it afterwards would lose those delegates. A subclass hands its own list to setTrustManagers, and that call compiles and behaves as before. I give the type argument on emptyList explicitly inside the conditional expression, since older language levels do not infer it there.

Take a null list and a server check. Today the condition is false, the loop is skipped, and the method throws CertificateException with "None of the TrustManagers trust this certificate chain". Afterwards the field holds an empty list, so i starts at 0, size() is 0, the body never runs, and the same exception with the same text is thrown. For the issuers, the same input gives a zero-length array both before and after. A manager on which the setter is never called follows the same path, thanks to the initial value.

Now take two delegates where the first rejects a server chain and the second accepts it. Today index 0 throws, one warning is logged, and index 1 returns normally. The flattened loop makes the same calls in the same order and leaves the same single warning. On the client side the same pair still passes without any log entry, because the empty catch stays as it is.

I keep the server loop index-based even though the other two use the enhanced form. Since the list is shared by reference, it could change while a check is running, and an iterator may react to that with an exception where indexed access carries on. Making the loops uniform would be tidy, but it could alter behaviour in that corner, and this work is meant to alter none. One comment does have to follow the code: the client check says its throw is reached when the list is null or empty, and since the field can no longer be null, it should speak of having no delegates instead.

Tests should pin the cases the guards used to cover: setter never called, null passed, and an empty list passed, each with both checks throwing that message and the issuers array having length zero. One more should pass an empty list, add an accepting delegate to it afterwards and expect the check to succeed, since that is the behaviour a careless version of the setter would break. A case with a rejecting delegate followed by an accepting one, run for both client and server, covers the order and the early return.

@@ -21,52 +21,47 @@
 
     private static final BaseLogger logger = BaseLoggerFactory.forClass(CompositeX509TrustManager.class);
 
-    private List<X509TrustManager> trustManagers;
+    private List<X509TrustManager> trustManagers = Collections.emptyList();
 
     /**
      * Setter
      */
     public void setTrustManagers(List<X509TrustManager> loadTrustManagers) {
         // Keeps the given list by reference, so later changes to that list are seen by the checks.
-        this.trustManagers = loadTrustManagers;
+        // Only null is replaced, by an empty list, so the methods below can loop without a guard.
+        this.trustManagers = loadTrustManagers != null ? loadTrustManagers : Collections.<X509TrustManager>emptyList();
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         // The first delegate that returns without an exception wins. Rejections here are dropped
         // silently, while the server check logs each one.
-        if (trustManagers != null && !trustManagers.isEmpty()) {
-            for (X509TrustManager trustManager : trustManagers) {
-                try {
-                    trustManager.checkClientTrusted(x509Certificates, s);
-                    return;
-                } catch (CertificateException e) {
-                    // nothing
-                }
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                trustManager.checkClientTrusted(x509Certificates, s);
+                return;
+            } catch (CertificateException e) {
+                // nothing
             }
         }
 
-        // Reached when the list is null or empty or every delegate threw. The delegates'
+        // Reached when there are no delegates or every delegate threw. The delegates'
         // exceptions are not attached as causes.
         throw new CertificateException("None of the TrustManagers trust this certificate chain");
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        if (trustManagers != null && !trustManagers.isEmpty()) {
-            for (int i = 0; i < trustManagers.size(); i++) {
-                X509TrustManager trustManager = trustManagers.get(i);
-                try {
-                    trustManager.checkServerTrusted(x509Certificates, s);
-                    return;
-                } catch (CertificateException e) {
-                    // Every rejection is logged, so a chain accepted only by the second delegate
-                    // still leaves one warning.
-                    logger.warn("checkServerTrusted: ", e);
-                }
-
+        for (int i = 0; i < trustManagers.size(); i++) {
+            X509TrustManager trustManager = trustManagers.get(i);
+            try {
+                trustManager.checkServerTrusted(x509Certificates, s);
+                return;
+            } catch (CertificateException e) {
+                // Every rejection is logged, so a chain accepted only by the second delegate
+                // still leaves one warning.
+                logger.warn("checkServerTrusted: ", e);
             }
-
         }
 
         throw new CertificateException("None of the TrustManagers trust this certificate chain");
@@ -75,12 +70,10 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         List<X509Certificate> acceptedIssuers = new ArrayList<>();
-        if (trustManagers != null && !trustManagers.isEmpty()) {
-            for (X509TrustManager trustManager : trustManagers) {
-                // Issuers are appended as they are, so a certificate trusted by two delegates
-                // appears twice.
-                Collections.addAll(acceptedIssuers, trustManager.getAcceptedIssuers());
-            }
+        for (X509TrustManager trustManager : trustManagers) {
+            // Issuers are appended as they are, so a certificate trusted by two delegates
+            // appears twice.
+            Collections.addAll(acceptedIssuers, trustManager.getAcceptedIssuers());
         }
 
         // An empty list gives a zero-length array, not null.
